The answers screen always lists every answer of the session, right and wrong together. After a long session the mistakes, which are what a learner wants to go back over, sit scattered among many correct rows and are hard to find. I would like a simple way on this screen to switch between all answers and only the wrong ones, without new menus or buttons. The choice should stay in force while the screen is hidden and shown again or recreated, and tapping a row must still open the verb of the row that was tapped.

Today showAnswers does two things. It fills the statistics view through VerbLogic.setSessionsStatistics, then builds a fresh ArrayAdapter over the list VerbLogic.getAllAnswers returns. Its getView writes the sentence into text1 and a right or wrong line into text2, coloured to match. Nothing narrows the list: every AnswerBO the session has produced becomes a row, in the order VerbLogic keeps them. onHiddenChanged calls showAnswers again whenever the fragment becomes visible, so the list is always current but always complete.

The missing piece is a filter on correctAnswer. Each AnswerBO already carries that flag, and the adapter already branches on it for text and colour. So the information is there. The screen just offers no way to act on it.

For the trigger I use a tap on the statistics view, R.id.answers_statistics. It is already looked up in showAnswers, it sits above the list, and it is the natural thing to touch when thinking "show me what I got wrong". It also needs no new layout, menu or string. A toolbar action or a checkbox would need new resources and a change to fragment_answers, which is more than this small option deserves. The listener goes in onViewCreated, because that runs once per view. showAnswers runs again on every show, and attaching the listener there would replace it on each call for no gain. The tap flips a boolean field and calls showAnswers, which rebuilds the adapter just as onHiddenChanged already does. I also log the new state with the existing tag and CLASS_NAME, as onHiddenChanged does. The statistics themselves stay about the whole session. Only the list below them is filtered, so the counts keep their meaning.

The filtering happens in showAnswers. Instead of handing VerbLogic.getAllAnswers straight to the adapter, I copy it into a new ArrayList. When the flag is off, every answer is copied. When it is on, only those with correctAnswer false are copied. Copying is also better than wrapping: the adapter then owns its own list, and nothing it does can touch the session's list in VerbLogic. The order of the answers is kept, so with the filter off the screen looks exactly as it does now.

The part that has to change with it is onListItemClick. It currently re-reads VerbLogic.getAllAnswers().get(position), and the comment there says this is safe because the adapter shows that list in that order. Once rows can be left out, that stops being true. Take a session with two answers: first a right "vártam", then a wrong "várok" for the same sentence. Unfiltered, both lists agree, so row 0 is the right answer and row 1 the wrong one. Filtered, the screen shows one row, "Wrong: várok (right: vártam)". Tapping it gives position 0, and the current lookup would return the first answer of the session, the right one. That happens to have the same verb here, but in general it opens an unrelated verb and conjugation. So the click reads the item from the list view with getItemAtPosition, which returns what the adapter put in that row. That is correct in both modes, and the old comment is rewritten to match.

The flag must survive. While the fragment is only hidden, the field stays as it is, and onHiddenChanged rebuilds with the same filter. For a recreated view, such as after rotation, I save the flag in onSaveInstanceState and read it back in onViewCreated from savedInstanceState when that is not null, defaulting to false. The fragment is still created with its plain constructor, so it starts with all answers showing. The key is a private constant used only inside this bundle, so no stored format elsewhere depends on it.

Edge cases. A session with no wrong answers, viewed with the filter on, gives an empty adapter. That is an honest result, and another tap brings everything back. A session with no answers at all behaves as before in either mode. Rebuilding the adapter on every toggle costs the same as the rebuild onHiddenChanged already does, so there is no new cost worth worrying about. getItemAtPosition returns Object, so it needs a cast to AnswerBO. That is safe because the adapter is typed over AnswerBO and holds nothing else.

The file header says the screen shows this session's answers and reads them from VerbLogic. I add a sentence saying a tap on the statistics switches to only the wrong answers and back. The new imports are java.util.ArrayList and java.util.List, placed after the project imports.

A test, probably next to the existing one that types "várok", should pin down several things. After one right and one wrong answer the list has two rows. After a tap on the statistics it has one row reading "Wrong: várok (right: vártam)". A tap on that single row opens the wrong answer's verb and conjugation. A second tap on the statistics restores both rows in the original order. Hiding and showing the fragment, or recreating it, keeps whichever mode was last chosen.

@@ -2,7 +2,9 @@
  * Shows this session's answers as a two-line list under a statistics view: the first line is the
  * verb's sentence, the second says right or wrong in the matching colour. showAnswers reads the
  * answers from VerbLogic when the view is created and again each time the fragment is shown. A
- * click on a row opens that answer's verb at its conjugation through NavUtils.
+ * click on a row opens that answer's verb at its conjugation through NavUtils. A tap on the
+ * statistics switches the list to only the wrong answers and back; the choice survives hiding
+ * and recreation of the view.
  */
 package co.prilevia.secco.hungarianconjugation;
 
@@ -22,6 +24,9 @@
 import co.prilevia.secco.hungarianconjugation.datamodel.VerbLogic;
 import co.prilevia.secco.hungarianconjugation.utils.NavUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This session's answers, right and wrong, under the session statistics.
  */
@@ -29,6 +34,12 @@
 
     /* debug */
     private static final String CLASS_NAME = "AnswersFragment ";
+
+    /* key under which the filter survives a recreated view */
+    private static final String STATE_ONLY_WRONG_ANSWERS = "onlyWrongAnswers";
+
+    /* when true the list leaves out the answers that were right */
+    private boolean onlyWrongAnswers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +49,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyWrongAnswers = savedInstanceState.getBoolean(STATE_ONLY_WRONG_ANSWERS, false);
+        }
+        // a tap on the statistics switches between all answers and only the wrong ones
+        view.findViewById(R.id.answers_statistics).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyWrongAnswers = !onlyWrongAnswers;
+                Log.d("HungarianConjugation", CLASS_NAME + "onClick onlyWrongAnswers " + onlyWrongAnswers);
+                showAnswers();
+            }
+        });
         showAnswers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WRONG_ANSWERS, onlyWrongAnswers);
     }
 
     @Override
@@ -52,11 +81,18 @@
 
     private void showAnswers() {
         VerbLogic.setSessionsStatistics(requireContext(), requireView().findViewById(R.id.answers_statistics));
-        // Builds a new adapter on each call over the list VerbLogic.getAllAnswers returns. The
-        // base ArrayAdapter fills text1 with each AnswerBO's toString, and getView then overwrites
-        // both lines.
+        // Builds a new adapter on each call over a copy of the list VerbLogic.getAllAnswers
+        // returns, in the same order, leaving out the right answers when onlyWrongAnswers is set.
+        // The base ArrayAdapter fills text1 with each AnswerBO's toString, and getView then
+        // overwrites both lines.
+        final List<AnswerBO> answers = new ArrayList<>();
+        for (final AnswerBO answerBO : VerbLogic.getAllAnswers()) {
+            if (!onlyWrongAnswers || !answerBO.correctAnswer) {
+                answers.add(answerBO);
+            }
+        }
         setListAdapter(new ArrayAdapter<AnswerBO>(requireContext(), android.R.layout.simple_list_item_2,
-                android.R.id.text1, VerbLogic.getAllAnswers()) {
+                android.R.id.text1, answers) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final View item = super.getView(position, convertView, parent);
@@ -78,9 +114,10 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // The position indexes the list VerbLogic.getAllAnswers returns, in the order the adapter
-        // shows it, so row n opens the verb and conjugation of answer n.
-        final AnswerBO answerBO = VerbLogic.getAllAnswers().get(position);
+        // The position indexes the adapter's own list, which may leave out the right answers, so
+        // the answer is read back from the list view and row n opens the verb and conjugation of
+        // the answer shown in row n.
+        final AnswerBO answerBO = (AnswerBO) listView.getItemAtPosition(position);
         NavUtils.goToConjugation(requireContext(), answerBO.verbBO.verbID, answerBO.verbBO.conjugationID);
     }
 }
